On the gateway hardware list, a user has no way to see which version a device is on. Each row already knows the version, but only the log ever receives it. The number matters most when a row offers an update, because the user must decide without it.

Outside edit mode, holding a row should show that device's title, subtitle and version, and from there the user should be able to open the editor or, when an update is offered, the update screen. Today a held row simply opens the editor on release. Ordinary taps and edit mode must behave as before.

The row reads the version on every bind: `setBean` passes `res.getVersion()` to `Log.i` right after casting the bean. That is useful to a developer with a log viewer and to nobody else. The person holding the phone sees a row which may offer an update, with nothing on screen to say what the device runs now. So the data is already at hand, and what is missing is a place to show it.

The handlers leave an obvious gap for it. `onClick` has three outcomes: the update view opens `UpdateGateWayActivity`, edit mode flips the checked flag and refreshes the adapter, and everything else opens `DpEditEquipmentActivty` for a result. None of them only informs. A long press on the root is not listened for at all, so a user who holds a row and lets go ends up in the editor, the same as with a tap. I can give that gesture a meaning without taking anything from the short tap.

The nearest alternative is to append the version to one of the row's texts while binding. It would be shorter, but it changes what every row displays, including those where nobody cares about the version, and I can't judge from here how much room the layout leaves. A new text view would need a layout change as well. A dialog opened on demand leaves the list looking exactly as it does and has space for the full title and subtitle.

The dialog should not be a dead end. Since holding a row no longer opens the editor on release, I want the editor one button away, and since the version is mostly read to decide on an update, the update screen should be there too when it is offered. Both launches currently sit inline in `onClick`, each building its own `Bundle`. I move them into `openUpdateScreen` and `openEditor`, so the tap and the dialog use the same "type" and "hardware" keys and the same request code 1000.

Whether an update is offered is decided in one place today, the check that `getIs_op()` equals "1", which controls `update_tv`. The dialog needs the same answer. If I wrote the comparison a second time, the two could drift apart, and a row could show the action while its dialog does not. A small `isUpdateOffered` method now serves both. The condition is the same, so the visibility of `update_tv` does not change.

Edit mode needs care. There a tap anywhere on the row toggles the selection, and a slow press does as well, because no long-press listener consumes it. `onLongClick` therefore returns false when `isEditable` is true. On Android an unconsumed long press still ends in a click on release, so the slow press keeps toggling. The list activity switches `isEditable` on and off itself, so reading the flag at the moment of the press is enough.

The same early return covers `res == null`. The field is only assigned when the bean passed to `setBean` is a `DpHardWare`, so in principle a row could be held before it has any hardware. There is nothing to describe in that case, and declining the gesture leaves the outcome to the existing click path. I don't expect it in practice on this list.

Recycling is the subtler trap. List rows are rebound, and `res` is a mutable field, so a refresh while the dialog is open could point the row at another device. If the buttons read `res` when pressed, the user might read about one gateway and open the editor for another. `showHardwareDetails` takes the bean as a final parameter and the button listeners use that one. This is also why the two launch methods take the hardware as an argument instead of reading the field.

Take a row titled "Gateway A" with subtitle "Hall", version "2.1" and `is_op` "1", outside edit mode. Today, holding it and letting go reaches `onClick` with the root view; the id is not `R.id.update`, `isEditable` is false, and the editor opens. With the new code `onLongClick` returns true, so no click follows, and a dialog titled "Gateway A" shows "Hall" and on the next line "版本：2.1", with buttons for editing, updating and closing.

Now the same row with an empty version and `is_op` "0". `appendDetail` skips empty values along with their label, so the message is just "Hall" and there is no dangling "版本：" line. The update button is left out because `isUpdateOffered` is false. `appendDetail` accepts an `Object` since the only present use of `getVersion()` is string concatenation, which works for any type, and a null then becomes an empty text instead of the word "null".

For the window I use the `context` field. It has to be the list activity already, since `setBean` casts it to `DpEditHardWareListActivity`, and an activity is what `AlertDialog.Builder` needs in order to show. The comment on that field gives the cast as the reason for keeping it, so it gets a sentence about the dialog. The class comment also describes what clicks do, and gains a line on the long press.

The labels are Chinese, in keeping with the log text and the remark beside the update check. I keep them as constants in the class because string resources would mean touching other files; they can move there when someone localises the screen. The update view and the checkbox get no long-press listener of their own: holding the update view should still end in its own click, and the checkbox is hidden outside edit mode anyway.

A test should pin down four things. Holding a row outside edit mode returns true and shows the title, subtitle and version; in edit mode it returns false and leaves the checked flag to the click. The update button appears only for `is_op` "1". Finally, after the row is rebound to a second bean while the dialog is open, both buttons must still carry the first one. A plain tap should also be checked to open the editor with request code 1000.

@@ -4,10 +4,14 @@
  * update action when is_op is "1". Clicks take one of three paths: the update view opens the
  * gateway update screen, edit mode toggles the bean's checked flag and refreshes the adapter, and
  * any other click opens the editor for a result, with the hardware passed as a serializable extra.
+ * A long press outside edit mode shows title, subtitle and version in a dialog, which leads on to
+ * the editor and, when an update is offered, to the update screen.
  */
 package net.tordavan.app.danpin.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,7 +30,13 @@
 import net.tordavan.app.danpin.ui.user.DpEditHardWareListActivity;
 import net.tordavan.app.danpin.utils.DpUIHelper;
 
-public class DpEditHardwareTpl extends BaseTpl implements OnClickListener {
+public class DpEditHardwareTpl extends BaseTpl implements OnClickListener, View.OnLongClickListener {
+    // Texts of the details dialog.
+    private static final String LABEL_VERSION = "版本：";
+    private static final String BUTTON_EDIT = "编辑";
+    private static final String BUTTON_UPDATE = "升级";
+    private static final String BUTTON_CLOSE = "关闭";
+
     private ImageView icon_iv;
     private ImageView arrow_iv;
     private TextView title_tv;
@@ -39,7 +49,8 @@
 
     /**
      * Kept because setBean casts it to DpEditHardWareListActivity, so this row must be created
-     * with that activity as its context or every bind throws ClassCastException.
+     * with that activity as its context or every bind throws ClassCastException. The details
+     * dialog is shown on it as well.
      */
     private Context context;
 
@@ -58,6 +69,7 @@
         DpEditHardWareListActivity mContext = (DpEditHardWareListActivity) context;
         if (h instanceof DpHardWare) {
             res = (DpHardWare) h;
+            // The row has no view for the version; onLongClick shows it in a dialog instead.
             Log.i("kkk", "这网关的硬件版本===" + res.getVersion());
             if (!TextUtils.isEmpty(res.getIco()) && "8".equals(res.getIco_num())) {
                 ac.imageLoader.displayImage("http://files.example/HOMEPRO/file/" + res.getIco(), icon_iv);
@@ -76,7 +88,7 @@
                 checkBox.setVisibility(View.GONE);
                 arrow_iv.setVisibility(View.VISIBLE);
                 //升级
-                if ("1".equals(res.getIs_op()))
+                if (isUpdateOffered(res))
                     update_tv.setVisibility(View.VISIBLE);
                 else
                     update_tv.setVisibility(View.GONE);
@@ -98,6 +110,7 @@
         arrow_iv = (ImageView) findViewById(R.id.arrow);
 
         root.setOnClickListener(this);
+        root.setOnLongClickListener(this);
         checkBox.setOnClickListener(this);
 
         update_tv = (TextView) findViewById(R.id.update);
@@ -111,26 +124,90 @@
         // The update id is tested first, so a tap on the update view opens the update screen and
         // never changes the selection.
         if (v.getId() == R.id.update) {
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "hardware");
-            bundle.putSerializable("hardware", res);
-            // Uses the same "type" and "hardware" bundle keys as the editor launch below.
-            DpUIHelper.jump(_activity, UpdateGateWayActivity.class, bundle);
+            openUpdateScreen(res);
         } else if (isEditable) {
             // Taps on both the root and the checkbox reach this branch, so a tap anywhere on the
             // row toggles the selection.
             res.setChecked(!res.isChecked());
             adapter.notifyDataSetChanged();
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "hardware");
-            bundle.putSerializable("hardware", res);
-            // Uses the same request code 1000 as equipment rows; the bundle's "type" value,
-            // "hardware" here, tells the editor which kind of entry it received.
-            DpUIHelper.jumpForResult(_activity,
-                    DpEditEquipmentActivty.class, bundle,
-                    1000);
-        }
+            openEditor(res);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Not consumed in edit mode, so releasing a held row still toggles its selection.
+        if (isEditable || res == null) {
+            return false;
+        }
+        showHardwareDetails(res);
+        return true;
+    }
+
+    /**
+     * The buttons act on the hardware passed in, not on res, because the row may be bound to
+     * another entry while the dialog is open.
+     */
+    private void showHardwareDetails(final DpHardWare hardware) {
+        StringBuilder message = new StringBuilder();
+        appendDetail(message, "", hardware.getSubtitle());
+        appendDetail(message, LABEL_VERSION, hardware.getVersion());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(hardware.getTitle());
+        builder.setMessage(message.toString());
+        builder.setPositiveButton(BUTTON_EDIT, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openEditor(hardware);
+            }
+        });
+        if (isUpdateOffered(hardware)) {
+            builder.setNeutralButton(BUTTON_UPDATE, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openUpdateScreen(hardware);
+                }
+            });
+        }
+        builder.setNegativeButton(BUTTON_CLOSE, null);
+        builder.show();
+    }
+
+    // Adds one line to the message; an empty value is left out together with its label.
+    private void appendDetail(StringBuilder message, String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append(text);
+    }
+
+    private boolean isUpdateOffered(DpHardWare hardware) {
+        return "1".equals(hardware.getIs_op());
+    }
+
+    private void openUpdateScreen(DpHardWare hardware) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "hardware");
+        bundle.putSerializable("hardware", hardware);
+        // Uses the same "type" and "hardware" bundle keys as the editor launch below.
+        DpUIHelper.jump(_activity, UpdateGateWayActivity.class, bundle);
+    }
+
+    private void openEditor(DpHardWare hardware) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "hardware");
+        bundle.putSerializable("hardware", hardware);
+        // Uses the same request code 1000 as equipment rows; the bundle's "type" value,
+        // "hardware" here, tells the editor which kind of entry it received.
+        DpUIHelper.jumpForResult(_activity,
+                DpEditEquipmentActivty.class, bundle,
+                1000);
     }
 
     @Override
